The date picker screen always opens on today, whatever the user chose before. Someone who wants to adjust an earlier range must rebuild it from scratch, and a choice not yet confirmed is lost if the system recreates the screen. A screen that opens the picker should be able to hand back the text it got from `time_select_callback`, as an optional `selected_text` string extra. The picker should open on that choice, and confirming untouched should post it again. An unconfirmed choice should survive recreation. Missing or unusable text should behave as today does.

The selection the picker opens with is built purely from `Calendar.getInstance()`: `startDay` and `endDay` both take the current year, month and day, and `params.selectedDays` wraps the pair. Nothing an opener could supply feeds into it, and although `savedInstanceState` is in scope there, those lines never consult it. So the screen has one possible starting state, a one-day range on today.

The second half of the problem is `selectedDates`. Its comment says it is null until the picker first calls `onSelected`, and confirm answers null or an empty list with a toast and returns. Changing only `params.selectedDays` would therefore highlight an earlier range that the confirm button then refuses. Whatever I restore has to reach both the picker and `selectedDates`.

For the input format I want the text this screen already posts. A receiver of `time_select_callback` holds a String such as 2021-03-05 or 2021-03-05&2021-03-12, so it can pass that straight back without learning about `CalendarDay` or zero-based months. Passing epoch milliseconds or six integers would work too, but every opener would have to convert the text first, and each conversion is a chance to get the month wrong by one.

`CallRecordActivity` opens this screen through `ActivityUtils.openActivityRight` with just the class and a flag, and it has to keep working unchanged. An optional intent extra does that: when it is absent, `getStringExtra` gives null, parsing gives an empty list, and the picker opens on today. Until that caller passes the text along, what it gains is survival across recreation. Remembering the last choice in a static field would help it at once, but it would also leak one opener's range into another, so I leave that decision to the opener.

Recreation can use the same text. `onSaveInstanceState` writes the formatted selection when there is one, and the next `initData` reads it. When a saved bundle exists I read only that and ignore the intent, even if the bundle holds no text. Otherwise a selection the picker had reported as emptied would come back from the original extra. This relies on the base class handing the real bundle to `initData`, which the parameter name suggests but which should be checked.

Since the text is now needed both on confirm and on saving, the branch that builds it moves out of `onClick` into `formatSelection`. It keeps the present rule: one element gives a single date, and anything longer gives the first and last entries joined by an ampersand. `formatDateRange` repeats the padding that `formatDate` already does, so calling `formatDate` twice yields the same characters and the long version has no further job. Writing and reading then share a single separator constant.

Parsing has to be strict, because an intent extra can hold anything. I use a non-lenient `SimpleDateFormat` and require each part to be consumed entirely. A lenient parser would turn 2021-02-30 into 2 March and highlight a day nobody chose. Splitting with a limit of -1 keeps a trailing empty part, so 2021-03-05& is rejected as malformed instead of passing as a single date. More than two parts, or an end before its start, is rejected as well.

A well-formed date can still lie outside the months the picker offers. Those are fixed by `params.yearStart`, 2019, and `params.monthCount`, which runs up to the current month. I build the selection after those fields are set, so the parser can use them directly and no second copy of the limits is needed. The date's month index, counted from January of `yearStart`, must be at least 0 and below `monthCount`. That assumes `monthStart = 1` means January, which the worked count in the comment supports.

Take 20 March 2021 as today and 2021-03-05&2021-03-12 as the earlier text. Under the present lines the text has no way in: both ends are 20 March, and pressing confirm straight away shows 请选择日期. Under the new lines `monthCount` is 27, both dates have index 26 and pass, the picker gets 5 to 12 March, and `selectedDates` holds those two days. Confirm then posts 2021-03-05&2021-03-12, exactly what came in.

On the same day, 2021-04-02 has index 27, which is not below 27, so the whole text is dropped. The same happens to 2018-12-31, whose index is -1. In both cases the picker opens on today, `selectedDates` stays null and confirm shows the toast. I prefer this to clamping, because a clamped range would look like the user's choice while being something else.

I considered also seeding `selectedDates` with today when there is no earlier choice, given that today is already highlighted. That would change what an opener without the extra gets, turning a prompt into a posted date. It is a separate decision, so with no usable text the toast remains.

The picker and `selectedDates` get separate `CalendarDay` objects. The present code already builds two objects for the same day, and I can't rule out that the picker changes the ones it is handed, so `toCalendarDay` creates a fresh one each time. A restored range also holds only its two ends, whereas the list from `onSelected` may include the days between. The posted text is unaffected because only the first and last entries are used, but any outside reader of the public field should be checked.

One interaction needs a look on a device. If the picker calls `onSelected` only once both ends are chosen, a user who taps a new first day and confirms immediately gets the restored range. The present code has the same exposure after any completed selection, since the listener holds the last reported list, but restoring makes it reachable earlier. Whether the picker reports half-made ranges is its own affair, and I don't guess at it here.

Tests should pin down the round trip first: a single date and a range each come back unchanged when confirmed untouched, including a range whose two ends are the same day. After that come the refusals, with an impossible date, a reversed range, a trailing separator and a month just past either limit all leading to today plus the toast. A last pair covers recreation: a chosen range survives it, and an emptied selection does not bring the intent's text back.

@@ -3,8 +3,9 @@
  * confirm turns the choice into text and posts it on the event bus under the key
  * time_select_callback before closing. initData configures the picker and installs a listener
  * whose onSelected stores the latest list in selectedDates. onClick reads that list when the
- * confirm button is pressed, so confirming before any selection only shows a toast. The back
- * button simply finishes.
+ * confirm button is pressed, so confirming with neither an earlier nor a new choice only shows a
+ * toast. An earlier choice comes from the saved state or from EXTRA_SELECTED_TEXT, and the picker
+ * then opens on it instead of today. The back button simply finishes.
  */
 package com.quanevan.meditation.module.chat.activity;
 
@@ -26,9 +27,13 @@
 import app.util.LogUtils;
 import app.util.StatusBarUtils2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class TimeSelectActivity extends MVPActivity {
@@ -41,7 +46,13 @@
      */
     private String selectedText = "";//返回日历格式文本
     /**
-     * Public, and null until the picker first calls onSelected.
+     * Optional String extra holding an earlier choice, in the format time_select_callback posts.
+     * The saved state uses the same key.
+     */
+    public static final String EXTRA_SELECTED_TEXT = "selected_text";
+    private static final String RANGE_SEPARATOR = "&";
+    /**
+     * Public, and null until an earlier choice is restored or the picker first calls onSelected.
      */
     public List<CalendarModel.CalendarDay> selectedDates;//选择的日期
 
@@ -56,11 +67,6 @@
 
         Calendar calendar = Calendar.getInstance();
         DayPickerView.DayPickerParams params = new DayPickerView.DayPickerParams();
-        //默认选择的日期
-        CalendarModel.CalendarDay startDay = new CalendarModel.CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Start and end are both today, so the picker opens with a one-day range already selected.
-        CalendarModel.CalendarDay endDay = new CalendarModel.CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        params.selectedDays = new CalendarModel.DaySelection<>(startDay, endDay);
 
         //可选时间段类型
 
@@ -73,6 +79,22 @@
         params.monthStart = 1;
         //结束时间
         params.monthCount = calendar.get(Calendar.MONTH) + 1 + (calendar.get(Calendar.YEAR) - params.yearStart) * 12;
+        //默认选择的日期
+        // A saved state wins over the intent even when it holds no text, so a cleared selection
+        // does not come back.
+        String earlierText = savedInstanceState != null ? savedInstanceState.getString(EXTRA_SELECTED_TEXT) : getIntent().getStringExtra(EXTRA_SELECTED_TEXT);
+        List<Calendar> earlier = parseSelection(earlierText, params);
+        if (!earlier.isEmpty()) {
+            selectedDates = new ArrayList<>();
+            for (Calendar date : earlier) {
+                selectedDates.add(toCalendarDay(date));
+            }
+        }
+        // Without a usable earlier choice, start and end are both today, so the picker opens with
+        // a one-day range already selected.
+        CalendarModel.CalendarDay startDay = toCalendarDay(earlier.isEmpty() ? calendar : earlier.get(0));
+        CalendarModel.CalendarDay endDay = toCalendarDay(earlier.isEmpty() ? calendar : earlier.get(earlier.size() - 1));
+        params.selectedDays = new CalendarModel.DaySelection<>(startDay, endDay);
         params.defTag = "标2";
         params.isToDayOperation = true;//今日是否可以操作，true-可以选中 false-不可以选中
         params.numberOfDays = 2;
@@ -102,6 +124,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDates != null && !selectedDates.isEmpty()) {
+            outState.putString(EXTRA_SELECTED_TEXT, formatSelection(selectedDates));
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,22 +139,14 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Null means onSelected has not run yet; either case returns here without posting
-                // or closing.
+                // Null means nothing was restored and onSelected has not run yet; either case
+                // returns here without posting or closing.
                 if (selectedDates == null || selectedDates.isEmpty()) {
                     showToast("请选择日期");
                     return;
                 }
 
-                // A one-element list yields a single date; otherwise the first and last entries
-                // become the range ends and any days between are ignored. Months get + 1 because
-                // the days are built from zero-based Calendar.MONTH values, as in initData.
-                if (selectedDates.size() == 1) {
-                    selectedText = formatDate(selectedDates.get(0).year, selectedDates.get(0).month + 1, selectedDates.get(0).day);
-                } else {
-                    //日期范围
-                    selectedText = formatDateRange(selectedDates.get(0).year, selectedDates.get(0).month + 1, selectedDates.get(0).day, selectedDates.get(selectedDates.size() - 1).year, selectedDates.get(selectedDates.size() - 1).month + 1, selectedDates.get(selectedDates.size() - 1).day);
-                }
+                selectedText = formatSelection(selectedDates);
                 // Receivers of time_select_callback get a plain String such as 2021-03-05 or
                 // 2021-03-05&2021-03-12.
                 EventBusHelper.postEvent("time_select_callback", selectedText);
@@ -144,13 +166,52 @@
     }
 
     /**
-     * Formats both ends as formatDate does and joins them with &: (2021, 3, 5, 2021, 3, 12) gives
-     * 2021-03-05&2021-03-12. Appending the int monthTo directly prints the same digits as
-     * String.valueOf would.
-     */
-    private String formatDateRange(int year, int month, int day, int yearTo, int monthTo, int dayTo) {
-        StringBuffer sbf = new StringBuffer();
-        sbf.append(year).append("-").append(month < 10 ? "0" + month : String.valueOf(month)).append("-").append(day < 10 ? "0" + day : String.valueOf(day)).append("&").append(yearTo).append("-").append(monthTo < 10 ? "0" + monthTo : monthTo).append("-").append(dayTo < 10 ? "0" + dayTo : String.valueOf(dayTo));
-        return sbf.toString();
+     * A one-element list yields a single date; otherwise the first and last entries become the
+     * range ends, as in 2021-03-05&2021-03-12, and any days between are ignored. Months get + 1
+     * because the days are built from zero-based Calendar.MONTH values.
+     */
+    private String formatSelection(List<CalendarModel.CalendarDay> days) {
+        CalendarModel.CalendarDay first = days.get(0);
+        String text = formatDate(first.year, first.month + 1, first.day);
+        if (days.size() == 1) {
+            return text;
+        }
+        //日期范围
+        CalendarModel.CalendarDay last = days.get(days.size() - 1);
+        return text + RANGE_SEPARATOR + formatDate(last.year, last.month + 1, last.day);
+    }
+
+    /**
+     * Reads text written by formatSelection back into one or two dates. The list is empty when the
+     * text is missing, malformed, reversed or outside the months that params offers.
+     */
+    private List<Calendar> parseSelection(String text, DayPickerView.DayPickerParams params) {
+        List<Calendar> dates = new ArrayList<>();
+        String[] parts = text == null ? new String[0] : text.split(RANGE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return dates;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        for (String part : parts) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(part, position);
+            if (parsed == null || position.getIndex() != part.length()) {
+                return new ArrayList<>();
+            }
+            Calendar date = Calendar.getInstance();
+            date.setTime(parsed);
+            int monthIndex = (date.get(Calendar.YEAR) - params.yearStart) * 12 + date.get(Calendar.MONTH);
+            boolean reversed = !dates.isEmpty() && date.before(dates.get(0));
+            if (monthIndex < 0 || monthIndex >= params.monthCount || reversed) {
+                return new ArrayList<>();
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    private CalendarModel.CalendarDay toCalendarDay(Calendar date) {
+        return new CalendarModel.CalendarDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 }
